StartSnapHelper copes badly when something around it goes wrong. Attaching to a list that already has a fling listener fails without saying which listener is in the way, and the refused helper may not be usable afterwards. After a list gets another layout manager, snapping still measures with the old one. If the first visible item's view cannot be found, the scroll callback can crash. We want a refusal that names the conflicting listener, leaves it in place and allows a later retry, measurements that follow the current layout manager, and a skipped snap instead of a crash.

Three situations are handled badly here, and they share a trait: the helper depends on the state of a list that other code also changes. Another component may own the fling listener, a screen may replace the layout manager, and the adapter may change just before scrolling settles. In each case the present code either passes on a failure with little context, works with stale data, or continues with a view that is not there.

I start with attaching. The override of attachToRecyclerView declares IllegalStateException but only delegates to super, so a caller gets whatever the superclass says. As far as I know, SnapHelper throws when the list already has an OnFlingListener, and its message does not identify that listener. On a screen where several components configure one list, the class of the existing listener is the fact a developer needs, and the list can supply it through onFlingListener.

A second problem follows a refusal. SnapHelper probably stores the list before it checks for the listener, and returns early when it is asked to attach to the list it has stored. If so, a caller who catches the exception, clears the other listener and attaches the same helper again gets no exception and no snapping either. An error message that tells the caller to remove the listener would then be misleading, so the helper has to be released as part of handling the failure.

The release goes through super.attachToRecyclerView(null), which is the ordinary way to detach. Detaching probably also clears the list's fling listener, and in this case that listener belongs to someone else. I therefore read the listener first and set it back on the list after the release. All of this normally happens on the main thread within one call, so no fling should arrive between the two steps.

I considered checking onFlingListener before delegating, which would avoid the release altogether. The drawback is a repeated attach to a list this helper already serves: if another component has since replaced the listener, the superclass probably accepts that call silently, and an early check would turn it into an exception. Catching the superclass's own exception leaves the decision to refuse where it is today and changes only what follows it. The exception type stays IllegalStateException, and the first exception is kept as the cause. If the list is null, has no listener, or has this helper as its listener, the explanation would be wrong, so the caught exception is rethrown unchanged.

For example, take a list whose listener is an androidx.recyclerview.widget.PagerSnapHelper. Today the attach ends in the superclass's exception as it stands. With the new handling the message reads "Cannot attach StartSnapHelper: the RecyclerView already has an OnFlingListener (androidx.recyclerview.widget.PagerSnapHelper). Remove it before attaching." The PagerSnapHelper is still the list's listener afterwards. Once the caller removes it, attaching the same StartSnapHelper goes through the superclass's full setup again.

Next come the orientation helpers. getHorizontalHelper and getVerticalHelper take a layoutManager argument, but they look at it only while their field is null. Suppose the first call passes manager A and a later call passes manager B: the second call returns the helper created for A. An OrientationHelper reads padding and size from the manager it was created with, and a manager that has been removed from its list probably reports 0 for padding. With a start padding of 16, a distance that subtracts that padding would then come out 16 pixels too large. Nothing throws, so the only symptom is a list that rests in the wrong place.

I compare the stored helper's layoutManager with the argument by identity and create a new helper when they differ. Clearing both fields in attachToRecyclerView looks simpler, but a list can receive another layout manager without the snap helper being attached again, so that would miss the main case. The comparison sits where the helper is handed out, so it covers every caller of these two functions. While the manager stays the same, the stored instance is still returned, so no helper is allocated for each snap. In the example, the call with B now returns a helper bound to B. The comment on the fields promises an unchanged value on every later call, so it has to be reworded, as does the file header.

The last case is in getStartView. It already returns null when there is no first visible position or the list is at its end, but it then uses the result of findViewByPosition without considering that this can be null too. The rule below it measures the child's decorated end and size, which probably ends in a NullPointerException inside the scroll callback. This should be rare; an item removed while a layout pass is still pending is the likeliest way to get there.

I return null in that case, because null already means no snap in this function. Trying firstChild + 1 instead would be a guess, since positions are unreliable at the moment a lookup fails. If position 3 is reported as first visible but has no view, the present code goes on to measure null, whereas the new code leaves the list where it is. When the view is found, the half-size rule receives the same child as before.

Tests should pin down each case separately. One attaches to a list with a foreign listener, then checks the exception type, the class name in the message, the cause and that the listener is still set, and finally clears it and checks that the same helper attaches. Another replaces the layout manager on a padded list and expects the distance to use the new manager's padding, on both axes. A third uses a LinearLayoutManager that reports a first position without a view and expects findSnapView to return null.

@@ -3,7 +3,9 @@
  * LinearSnapHelper centres the item instead. When scrolling settles, findSnapView picks the target
  * item through getStartView, and calculateDistanceToFinalSnap turns that item's position into a
  * scroll distance. Both paths share two OrientationHelper caches, one per axis, each created on
- * first use.
+ * first use and again when the list gets another layout manager. A snap whose target view cannot be
+ * found is skipped instead of failing inside the scroll callback; a refused attach is reported to
+ * the caller.
  */
 package com.privalix.androidnativermg.utils
 
@@ -16,15 +18,41 @@
 class StartSnapHelper : LinearSnapHelper() {
 
     /**
-     * Set by getHorizontalHelper on its first call and returned unchanged on every later call;
+     * Set by getHorizontalHelper and reused while the list keeps the layout manager it was created
+     * for. Its measurements come from that layout manager, so a call with another one replaces it.
      * mVerticalHelper works the same way through getVerticalHelper.
      */
     private var mHorizontalHelper: OrientationHelper? = null
     private var mVerticalHelper: OrientationHelper? = null
 
+    /**
+     * Attaches this helper to recyclerView, or detaches it when recyclerView is null. A list holds
+     * only one OnFlingListener, so a list that already has another one is refused. That listener
+     * stays in place, and this helper can be attached again once it has been removed.
+     *
+     * @throws IllegalStateException if recyclerView already has another OnFlingListener; the
+     * message names the class of that listener.
+     */
     @Throws(IllegalStateException::class)
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
-        super.attachToRecyclerView(recyclerView)
+        try {
+            super.attachToRecyclerView(recyclerView)
+        } catch (e: IllegalStateException) {
+            val current = recyclerView?.onFlingListener
+            if (recyclerView == null || current == null || current === this) {
+                // Not a listener conflict, so the explanation below would be wrong.
+                throw e
+            }
+            // The parent may keep the refused list and ignore a second attach to it. Detaching
+            // releases the list but also clears its listener, which belongs to someone else here
+            // and is therefore put back.
+            super.attachToRecyclerView(null)
+            recyclerView.onFlingListener = current
+            throw IllegalStateException(
+                    "Cannot attach StartSnapHelper: the RecyclerView already has an OnFlingListener " +
+                            "(${current.javaClass.name}). Remove it before attaching.",
+                    e)
+        }
     }
 
     /**
@@ -69,7 +97,9 @@
             if (firstChild == RecyclerView.NO_POSITION || isLastItem) {
                 return null
             }
-            val child = layoutManager.findViewByPosition(firstChild)
+            // The position can lack a view, for example while a removal still waits for its layout
+            // pass. There is nothing to measure then, so this snap is skipped.
+            val child = layoutManager.findViewByPosition(firstChild) ?: return null
             // Keeps the first visible item while its decorated end is at least half its own size
             // and above 0; otherwise snaps to the next position. Example: a 200 px item ending at
             // 120 is kept, one ending at 80 yields to the next item.
@@ -88,13 +118,21 @@
     }
 
     private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
-        return mVerticalHelper ?: OrientationHelper.createVerticalHelper(layoutManager).also {
+        val current = mVerticalHelper
+        if (current != null && current.layoutManager === layoutManager) {
+            return current
+        }
+        return OrientationHelper.createVerticalHelper(layoutManager).also {
             mVerticalHelper = it
         }
     }
 
     private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
-        return mHorizontalHelper ?: OrientationHelper.createHorizontalHelper(layoutManager).also {
+        val current = mHorizontalHelper
+        if (current != null && current.layoutManager === layoutManager) {
+            return current
+        }
+        return OrientationHelper.createHorizontalHelper(layoutManager).also {
             mHorizontalHelper = it
         }
     }
